In the room message dialog, pages can be stacked on top of each other, but going back does not follow that stack. With two or more pages open, the back arrow on the top page closes all of them, and so does a single press of the back key. The user lands on the bare dialog and loses the page they came from. Going back should close only the page on top and uncover the one beneath. The container should be hidden once its last page is closed, and the back key should still dismiss the dialog when no page is open.

The dialog has one frame container, and each wrapped page is laid over whatever is already there, so the container acts as a stack. The two ways back ignore that. The arrow that addPageView puts on a page's bar calls clearPageContainer(container), and the comment above it says outright that this removes every stacked page and not just this one. The key listener does the same: when flContainerGroup has any children at all, it calls clearPageContainer(flContainerGroup). Neither looks at how many pages there are or which one is on top.

With exactly one page open this works, because emptying the container and closing the page amount to the same thing, which is probably why the behaviour is easy to overlook. It goes wrong at depth two. Take a container holding page A with page B over it. Today a click on B's arrow takes the child count from 2 to 0 and hides the container, so A is gone although the user only left B. With the new closePage(container, root), the same click removes B's wrapper, the count goes to 1, the container is not hidden, and A is uncovered.

The back key on the same stack shows the other half. Today the first release clears A and B together and the second one dismisses the dialog. Afterwards the first release sees pageCount 2 and closes the child at index 1, which is B; the second sees pageCount 1, closes A at index 0 and hides the container; the third finds pageCount 0 and reaches dismissAllowingStateLoss. For a single page the sequence stays as it is now: one press closes the page, the next one dismisses.

The smallest idea would be to make clearPageContainer itself remove only the last child. I don't want that. It is public and static, its name promises a full clear, and pages elsewhere probably call it to leave the whole stack after finishing something. Changing its meaning would leave those callers with pages still showing. So it keeps its job, and closing one page becomes a separate private helper that only the arrow and the key listener use.

The helper takes the page to close instead of always taking the topmost one. For the key the two are equal, since the listener passes the last child. For the arrow they differ in one case: a quick double tap can deliver a second click after the page has already been removed. If the arrow popped whatever was on top, that second click would close A as well, which is the very fault I am fixing in a rarer form. Removing a wrapper that is no longer a child does nothing to the other pages, so naming root makes the repeated click harmless.

Hiding has to depend on the count after removal. If the container were hidden on every close, A would still be a child but invisible, and the user would see the bare dialog as today. If it were never hidden, an empty frame would stay visible over the dialog's own content and might swallow touches. Checking getChildCount() for zero after removeView covers both, and the visibility a container has while pages remain is left alone.

One consequence users will notice: if the same page is opened twice by accident, two presses are now needed where one used to do. That is the honest result of a stack, and preventing duplicates belongs to whoever opens the page. The class comment also describes the back key as emptying the container first, which becomes false, so it needs to state the new rule.

A test should add two pages to a container, click the second one's arrow, and check that one child remains, that it is the first wrapper and that the container is still visible; closing that one should leave zero children and GONE. Invoking the removed page's arrow a second time should leave the first page alone. For the key, three back releases on a two-page stack should close, close and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, at a 0.75 height ratio, with a frame container that can hold
  * stacked page views, each with its own title bar. addPageView wraps a page in a titled layout,
- * adds it to the container and shows the container. clearPageContainer hides the container and
- * empties it. The back key first empties the container of pages and dismisses the dialog only when
- * it is already empty. onDestroy empties the container and drops the reference to it.
+ * adds it to the container and shows the container. The back arrow of a page and the back key close
+ * one page at a time, uncovering the page beneath; the container is hidden once its last page is
+ * gone. The back key dismisses the dialog only when the container is already empty.
+ * clearPageContainer hides the container and empties it in one go. onDestroy empties the container
+ * and drops the reference to it.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -96,9 +98,9 @@
             topBar.setMiddleTitle(title);
             topBar.setVisibility(View.VISIBLE);
         }
-        // The back arrow clears the whole container, removing every stacked page and not just this
-        // one.
-        topBar.addLeftIconTagged(R.mipmap.ic_arrow_back_black, "tag_left", v -> clearPageContainer(container));
+        // The back arrow closes this page only and leaves the pages beneath it in place. It names
+        // this page instead of the topmost child, so a repeated click cannot close a second page.
+        topBar.addLeftIconTagged(R.mipmap.ic_arrow_back_black, "tag_left", v -> closePage(container, root));
         // A page implementing TopBarHolder gets the wrapper's bar to customise; extra is delivered
         // only when it is non-null and the page implements ValueCallback.
         if (view instanceof PageView.TopBarHolder) {
@@ -141,8 +143,10 @@
                 // not on both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == 4) {
                     if (flContainerGroup != null) {
-                        if (flContainerGroup.getChildCount() > 0) {
-                            clearPageContainer(flContainerGroup);
+                        int pageCount = flContainerGroup.getChildCount();
+                        if (pageCount > 0) {
+                            // One press closes one page: the topmost, which is the last child.
+                            closePage(flContainerGroup, flContainerGroup.getChildAt(pageCount - 1));
                         } else {
                             // 点击返回时关闭对话框
                             dismissAllowingStateLoss();
@@ -167,6 +171,20 @@
         }
     }
 
+    /**
+     * Closes a single page and leaves the other stacked pages as they are. page is the titled
+     * wrapper that sits directly in container, not the view that was handed to addPageView. A page
+     * that has already been closed is ignored. To leave all pages at once, use clearPageContainer.
+     */
+    private static void closePage(ViewGroup container, View page) {
+        container.removeView(page);
+        // The container stays visible while a page is left in it; an empty one must not keep
+        // covering the dialog's own content.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews(@NonNull View view) {
         flContainerGroup = view.findViewById(R.id.fl_container);
         topBar.setListener(new TopbarView.EmptyTopbarListener() {
